The game list screen spreads one simple flow over more shared state and branches than it needs. The reply's list and the views of a single row live on the activity, although they only matter while rows are being built. Closing the loading dialog is repeated for every reply state, and the dialog is set up with arguments that are immediately overridden. Please simplify this so each value lives only where it is used and each step is written once. Rows, messages, their order and dialog behaviour must stay exactly the same for users.

The flow here is short: a request goes out, a loading dialog appears, a reply arrives, and its list becomes rows in list_game_must. The code takes more pieces than that to say it. Data travels from the reply to the row builder through a field, the row's own views are fields too, and the reply handler has three branches that each close the same dialog. None of this gives a wrong result today, but it makes a small screen slower to read and easier to break.

The necessityList field is the clearest case. onRequestFinished assigns it and calls bindView on the next line, and a comment there has to explain that the order matters because bindView reads the field rather than taking a parameter. That comment describes a trap. If bindView takes the list as an argument, the order cannot be got wrong, and both the field and the warning lose their reason to exist.

The fields view, iv_game_must_item and tv_game_must_title have the same problem in a milder form. The loop overwrites them on every pass, so once bindView returns they hold only the last row. With two entries whose content values are "A" and "B", tv_game_must_title ends up pointing at the "B" row, which is of no evident use to anyone. As locals inside the loop they mean one thing, the row being built, and disappear afterwards. All of them are private, so nothing outside can be compiled against them.

In the loop itself, necessityList.get(i) is looked up twice for the same entry, once for "content" and once for "pic". Iterating over the maps directly says what is meant and keeps the same order, since an ArrayList iterates by index. Inflation with a null parent stays as it is, because passing the container would bring the row's root layout attributes into play and could change how rows look.

The reply handler is where most of the repetition sits. States 1, 0 and everything else each call loadProgressBar.dismiss(), and the last two each build a short toast that differs only in its text. The request id check is also nested inside an else for no benefit. I fold that check into an else if, keep one dismiss, and keep one toast whose text depends on the state.

The order of those steps deserves care. Today state 1 adds the rows and then closes the dialog, while the other states close the dialog and then show the toast. A single if chain followed by a dismiss would be a little shorter, but it would put the toast ahead of the dismissal. The user would hardly notice, yet a clean-up should not reorder things without a reason. So I bind rows first when the state is 1, dismiss once, and show a toast afterwards when the state is not 1. The cost is asking about the state twice, which I accept.

Three inputs show the equivalence. Take a matching reply with state 0 and message "busy": the present lines dismiss the dialog and toast "busy"; the new lines skip bindView, dismiss, choose "busy" and toast it. With state 7, the present lines fall to the final else, dismiss and toast "数据出错!"; the new lines do the same, because the conditional picks the fixed text for anything but 0. With state 1 and two entries, both versions add two rows, dismiss, and show no toast.

The edge cases keep their present outcome as well. A reply without a state reads as 0, since getInt falls back to 0, and the toast gets whatever getString returns. A state 1 reply without a list still fails inside bindView before the dialog is closed, as it does now; hiding that would be a behaviour decision, not a simplification. A reply whose id does not match is still ignored in this part of the handler. An empty list adds nothing and closes the dialog.

The dialog helper contradicts itself. It passes false for cancelable to ProgressDialog.show and then calls setCancelable(true), and it calls show() on a dialog the factory method has already shown. Passing true up front yields the same final setting, and the second show() can go. The setCanceledOnTouchOutside(false) call has to stay, because without it a tap outside could cancel a cancelable dialog. The back key therefore still closes it, and an outside tap still does not.

The helper also takes a title that falls back to "请稍候....." when null, and netOperate passes null. As the method is private and its call in netOperate supplies no title, the parameter only adds a branch that is never taken. I would rather have the text stated once than keep an option for a caller that does not exist. The loading text on screen stays the same, character for character.

The header comment has to follow. It says the item list is a field shared with bindView and that the reply's list is stored, and neither will hold afterwards. I reword it so that only the request id and the dialog are described as shared between netOperate and onRequestFinished, with the list handed over to bindView. The launcher side needs nothing: a home page fragment opens this screen through an Intent, and the class name and its public methods stay as they are.

A test should pin down the handler, since that is where the branches merge. It would deliver a matching reply with state 1 and two maps, then check for two children in list_game_must with the right texts in order and a closed dialog. State 0 should give the supplied message, some other state the fixed text, both with the dialog closed and no rows added. A reply with a foreign id should leave rows and dialog alone. Checking that back cancels the dialog while an outside tap does not would cover the helper.

@@ -1,9 +1,9 @@
 /*
  * Lists items from the server as rows of a picture plus text, in one of two modes chosen by the
  * launcher's action extra. With "must" it requests playNecessity; any other value requests
- * everyAge, and "game" also replaces the header title. The request id, progress dialog and item
- * list are fields shared by netOperate, onRequestFinished and bindView. The reply's list is
- * stored, bindView inflates one row per entry into a LinearLayout, and then the dialog is closed.
+ * everyAge, and "game" also replaces the header title. The request id and progress dialog are
+ * fields shared by netOperate and onRequestFinished. The reply's list is handed to bindView, which
+ * inflates one row per entry into a LinearLayout, and then the dialog is closed.
  */
 package com.obbero.players.view;
 
@@ -36,10 +36,7 @@
 	private LinearLayout list_game_must;
 	private PoCRequestManager mRequestManager;
 	private int getPlayNecessityRequestId;
-	private ArrayList<Map<String, String>> necessityList;
 	private FinalBitmap finalBitmap;
-	private ImageView iv_game_must_item;
-	private TextView tv_game_must_title;
 	/**
 	 * Must be present in the launching intent, because equals is called on it directly in initView
 	 * and netOperate.
@@ -49,11 +46,6 @@
 	 * 数据加载显示进度条
 	 */
 	private Dialog loadProgressBar;
-	/**
-	 * Holds only the most recently inflated row. Each loop pass overwrites it, and the two row
-	 * view fields above, with the next entry's views.
-	 */
-	private View view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +80,20 @@
 		img_head_goback.setOnClickListener(this);
 	}
 
-	private void bindView() {
+	private void bindView(ArrayList<Map<String, String>> necessityList) {
 
 		// Rows are appended and never cleared, so a second successful reply would add another full
 		// set below the first.
-		for (int i = 0; i < necessityList.size(); i++) {
+		for (Map<String, String> necessity : necessityList) {
 			// The row is inflated with no parent, so its root layout attributes are dropped and
 			// addView applies the container's defaults.
-			view = getLayoutInflater().inflate(R.layout.activity_game_must_item, null);
-			iv_game_must_item = (ImageView) view.findViewById(R.id.iv_game_must_item);
-			tv_game_must_title = (TextView) view.findViewById(R.id.tv_game_must_title);
+			View view = getLayoutInflater().inflate(R.layout.activity_game_must_item, null);
+			ImageView iv_game_must_item = (ImageView) view.findViewById(R.id.iv_game_must_item);
+			TextView tv_game_must_title = (TextView) view.findViewById(R.id.tv_game_must_title);
 
 			// Each entry map supplies its text under "content" and its image URL under "pic".
-			tv_game_must_title.setText(necessityList.get(i).get("content"));
-			finalBitmap.display(iv_game_must_item, necessityList.get(i).get("pic"));
+			tv_game_must_title.setText(necessity.get("content"));
+			finalBitmap.display(iv_game_must_item, necessity.get("pic"));
 			list_game_must.addView(view);
 
 		}
@@ -110,13 +102,10 @@
 	/**
 	 * 加载数据时显示 自定义加载进度条
 	 */
-	private void showLoadProgressBar(String proTitle) {
+	private void showLoadProgressBar() {
 
-		loadProgressBar = ProgressDialog.show(this, "", proTitle == null ? "请稍候....." : proTitle, false, false);
-
+		loadProgressBar = ProgressDialog.show(this, "", "请稍候.....", false, true);
 		loadProgressBar.setCanceledOnTouchOutside(false);
-		loadProgressBar.setCancelable(true);
-		loadProgressBar.show();
 
 	}
 
@@ -129,7 +118,7 @@
 			}
 			// The dialog is shown right after the request is queued, and only when a request was
 			// sent.
-			showLoadProgressBar(null);
+			showLoadProgressBar();
 		} else {
 			NetUtil.setNetworkToast(this);
 		}
@@ -148,25 +137,18 @@
 			} else {
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			if (getPlayNecessityRequestId == requestId) {
-				int state = payload.getInt("state");
-				if (state == 1) {
-					// The list is stored before bindView runs, because bindView reads the field
-					// rather than taking a parameter.
-					necessityList = (ArrayList<Map<String, String>>) payload.getSerializable("necessityList");
-					bindView();
-					loadProgressBar.dismiss();
-				} else if (state == 0) {
-					loadProgressBar.dismiss();
-					String message = payload.getString("message");
-					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
-				} else {
-					// Any state other than 0 or 1 is treated as malformed data.
-					loadProgressBar.dismiss();
-					Toast.makeText(this, "数据出错!", Toast.LENGTH_SHORT).show();
-				}
+		} else if (getPlayNecessityRequestId == requestId) {
+			int state = payload.getInt("state");
+			if (state == 1) {
+				bindView((ArrayList<Map<String, String>>) payload.getSerializable("necessityList"));
+			}
+			// Every state closes the dialog, after any rows are added and before any toast.
+			loadProgressBar.dismiss();
+			if (state != 1) {
+				// State 0 brings its own message. Any state other than 0 or 1 is treated as
+				// malformed data.
+				String message = state == 0 ? payload.getString("message") : "数据出错!";
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
